The native ad counts any finger release on its views as a click. A swipe or scroll that starts on the ad is reported to the response's handleClick and to the IAdClick listener as a click. So is a release after the platform cancelled the gesture, or one whose press was never seen, which reuses old or zero press coordinates. Clicks should be reported only for real taps: the press and release land on the same view and the finger stays within the system touch slop. Inflated or fabricated clicks distort what the ad platform and the listener receive.

Today onAdClicked installs two touch listeners, one on the container and one on each extra view. They differ only in the tag they write to the log. Each one records raw screen coordinates and the wall-clock time into the public fields downX, downY and downTime on ACTION_DOWN. On ACTION_UP it records upX, upY and upTime, then calls reportClick with whatever press values are stored at that moment. reportClick builds a ClickInfo for the response's handleClick and then calls the listener's onAdClick. Nothing between the press and the release is looked at, and ACTION_MOVE and ACTION_CANCEL both fall into the default branch.

That causes several wrong outcomes. A drag is the clearest one. If the finger goes down at (100, 200) and lifts at (100, 600), both handlers report a click with those coordinates, so an ordinary scroll across a splash or feed ad becomes a click. A release that has no matching press on the same view also reports. If the listener is installed mid-gesture and the first event it sees is an ACTION_UP, reportClick runs with downX 0, downY 0 and downTime 0, because the fields still hold their defaults. And because both handlers write the same fields, a press seen by one view and a release seen by another are merged into one click, which the field comment admits openly.

Two smaller points come from the same switch. It reads getAction() without masking. A secondary pointer's ACTION_POINTER_DOWN therefore carries its pointer index and falls through to default, so a second finger goes unnoticed. A cancelled gesture also leaves its press values in place, ready to be combined with whatever release comes next.

What I want is a single notion of "the gesture in progress". Every event then either advances that gesture or is ignored. I keep the two public fields groups, downX/downY/upX/upY and downTime/upTime, because they are public and other code may read them. They keep being written exactly as before, so their values still mean "last press" and "last release". Next to them I add two private fields: the view that received the ACTION_DOWN of the current gesture, and a flag that says the gesture still qualifies as a tap. Both are cleared by one small reset helper.

The two listeners collapse into one handler that takes the source tag as an int, so the log lines still read "=1=" and "=2=" as they do now. On ACTION_DOWN it records the press as before, remembers v and marks the gesture as a tap. On ACTION_MOVE it stops treating the gesture as a tap once the pointer has moved beyond the touch slop from the press, but only when the move belongs to the remembered view. On ACTION_POINTER_DOWN it does the same, because a second finger means a pinch or similar and never a click. On ACTION_CANCEL it resets the gesture if it was this view's. On ACTION_UP it still records and logs the release. It then counts a click only if the remembered view is v, the tap flag is still set, and the release itself is within slop of the press. The state is reset before reportClick runs, and reportClick is still called with clickView rather than v, so a tap on an inner view keeps counting as a click on the container, which may be null.

The slop test lives in a small helper. It asks ViewConfiguration for the scaled touch slop of v's context and compares the squared distance between the current raw position and the stored press against the squared slop, which avoids a square root. I check at ACTION_UP as well as on moves. A fast flick can arrive with few or no intermediate ACTION_MOVE events, and the release position alone is then the only evidence that the finger travelled.

Here are two examples, taking a scaled slop of 24 pixels. A press at (100, 200) and a release at (104, 203) give dx 4 and dy 3, so the squared distance is 25 against a squared slop of 576. That is a tap: handleClick gets a ClickInfo with exactly those values, onAdClick is called, and nothing changes for taps compared with today. A press at (100, 200) and a release at (100, 600) give a squared distance of 160000. Today that reports a click; after the change it reports nothing, although upX and upY still read 100 and 600.

I considered a few other ways. The code itself suggests one: keep the two handlers and add the checks to each. That doubles every new branch in code that already differs by nothing but a log tag, so merging them is the smaller and safer shape. A GestureDetector would decide taps for me, but its tap callbacks do not naturally expose both the press and the release with the timing that ClickInfo wants, and it would still need the same cancel handling. Switching to setOnClickListener would lose the coordinates entirely. Returning false to let the view decide would bring back the view's own click handling, which the existing comment says is deliberately suppressed. Consuming every event therefore stays, and the handler still returns true.

I also thought about one tracker per view instead of one gesture field. The public coordinate fields are shared across all views anyway, and a window normally delivers one primary gesture at a time. So one remembered view is enough to reject a release on a view that never saw the press. With split touches across two views, the second press simply takes over the gesture, and the first view's release then reports nothing but still resets the gesture. That is the intended stricter behaviour, not a regression.

Masking with getActionMasked does not change what the main branches see for a single finger, because ACTION_DOWN and ACTION_UP carry no pointer index in that case. Secondary releases arrive as ACTION_POINTER_UP and still fall to default. The only new reactions are to moves, secondary presses and cancels. The initial tap flag is false, so a release with no recorded press cannot report. This covers the zero-coordinates case directly.

release should also drop the gesture state. Otherwise an ad released mid-press keeps holding a reference to a view, and a later release event would pass the view check. reportClick already skips both calls once the response and listener are null, so adding the reset is cheap and keeps the object inert. The comment in release gets a short note about it. The class header, which says the handlers share press and release values and report on each up, has to be reworded to describe the per-gesture, slop-limited behaviour. The comment on the public fields is replaced too, because it currently states the merging behaviour that goes away.

Callers keep compiling and keep working. The loader's splash path passes a container and an image view and calls exposure, getImgUrl1 and the constructor exactly as before. A user tapping the splash image still produces one handleClick and one onAdClick against the container. The one change a caller can notice is intended: swipes, cancelled gestures and orphan releases no longer reach handleClick or onAdClick. A new import of ViewConfiguration is needed.

A test, probably with Robolectric or on a device, should pin down these cases. Down and up at the same point give exactly one handleClick with matching ClickInfo values and one onAdClick with the container as argument. Down followed by up far beyond the slop gives none, while upX and upY are still updated. Down, then cancel, then up gives none. Up with no down gives none. Down, then a second pointer down, then up gives none. A press on the inner view released on the inner view reports against the container. After release, a full tap calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeAdResponse as a YyAd. Text and image getters read from the response, while
- * brand, source, model and version are fixed. onAdClicked installs touch handlers that share down
- * and up coordinates and times, and on each up they build a ClickInfo for the response's
+ * brand, source, model and version are fixed. onAdClicked installs touch handlers that follow each
+ * gesture from its down to its up on the same view, and only when the pointer stayed within the
+ * touch slop and the gesture was not cancelled do they build a ClickInfo for the response's
  * handleClick and then call the IAdClick. exposure calls onExposed and then the IAdClick's
  * onAdShow. release drops the response and listener, after which getters return null and clicks
  * and exposure do nothing.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.elvetor.ad.bean.SdkInfo;
 import com.elvetor.ad.main.DislikeInteractionCallback;
@@ -58,44 +60,82 @@
     }
 
     /**
-     * Shared by both touch handlers, so a down on one view and an up on another are combined into
-     * one click.
+     * Raw screen coordinates and times of the most recent press and release on any of the views.
+     * They are kept up to date for callers that read them, but a click is only reported for a
+     * complete gesture tracked by the fields below.
      */
     public int downX, downY, upX, upY;
     public long downTime, upTime;
 
+    /**
+     * The view that received the ACTION_DOWN of the gesture in progress, or null when no gesture
+     * is tracked. An ACTION_UP on any other view does not report a click.
+     */
+    private View gestureView;
+    /**
+     * Cleared once the pointer travels beyond the touch slop or a second pointer goes down, so
+     * scrolls, swipes and pinches that start on the ad are not reported as clicks.
+     */
+    private boolean gestureIsTap;
+
     @Override
     public void onAdClicked(ViewGroup clickView, View... views) {
         if (clickView != null) {
-            clickView.setOnTouchListener((v, event) -> handleTouchOnGroup(clickView, v, event));
+            clickView.setOnTouchListener((v, event) -> handleTouch(clickView, v, event, 1));
         }
         for (View btnView : views) {
-            btnView.setOnTouchListener((v, event) -> handleTouchOnView(clickView, v, event));
-        }
-    }
-
-    private boolean handleTouchOnGroup(ViewGroup clickView, View v, MotionEvent event) {
-
-        // getAction is not masked, so secondary pointer events fall through to default.
-        switch (event.getAction()) {
+            btnView.setOnTouchListener((v, event) -> handleTouch(clickView, v, event, 2));
+        }
+    }
+
+    private boolean handleTouch(ViewGroup clickView, View v, MotionEvent event, int source) {
+
+        // Masked so that a secondary pointer arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP
+        // instead of carrying its index in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Raw screen coordinates, truncated to int.
                 downTime = System.currentTimeMillis();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-
-                LogUtil.log("ACTION_DOWN =1= downX = " + downX + ", downY = " + downY);
+                gestureView = v;
+                gestureIsTap = true;
+
+                LogUtil.log("ACTION_DOWN =" + source + "= downX = " + downX + ", downY = " + downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureView == v && gestureIsTap && isBeyondSlop(v, event)) {
+                    gestureIsTap = false;
+                    LogUtil.log("ACTION_MOVE =" + source + "= left touch slop, not a click");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or similar, never a click.
+                if (gestureView == v) {
+                    gestureIsTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
 
-                LogUtil.log("ACTION_UP =1= upX = " + upX + ", upY = " + upY);
-                // Uses the stored down values; if no down was seen since creation they are still
-                // 0.
-                reportClick(clickView, downX, downY, upX, upY, downTime, upTime);
+                LogUtil.log("ACTION_UP =" + source + "= upX = " + upX + ", upY = " + upY);
+                // The release is checked too, since a fast flick may bring no ACTION_MOVE.
+                boolean isClick = gestureView == v && gestureIsTap && !isBeyondSlop(v, event);
+                resetGesture();
+                if (isClick) {
+                    // Reports against clickView rather than v, so a tap on an inner view counts
+                    // as a click on the container, which may be null.
+                    reportClick(clickView, downX, downY, upX, upY, downTime, upTime);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll, so it never completes.
+                if (gestureView == v) {
+                    resetGesture();
+                }
                 break;
             default:
                 break;
@@ -106,31 +146,20 @@
         return true;
     }
 
-    private boolean handleTouchOnView(ViewGroup clickView, View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-
-                LogUtil.log("ACTION_DOWN =2= downX = " + downX + ", downY = " + downY);
-                break;
-            case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
-
-                LogUtil.log("ACTION_UP =2= upX = " + upX + ", upY = " + upY);
-                // Reports against clickView rather than v, so a tap on an inner view counts as a
-                // click on the container, which may be null.
-                reportClick(clickView, downX, downY, upX, upY, downTime, upTime);
-                break;
-            default:
-                break;
-        }
-
-        return true;
+    /**
+     * Whether the pointer of the event is farther from the recorded press than the system touch
+     * slop for the view's context.
+     */
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void resetGesture() {
+        gestureView = null;
+        gestureIsTap = false;
     }
 
     /**
@@ -294,7 +323,7 @@
     @Override
     public void release() {
         // Clearing the response makes the getters return null and turns off click reporting and
-        // exposure.
+        // exposure. Any gesture in progress is dropped so no view is held after release.
         if (nativeAd != null) {
             nativeAd = null;
         }
@@ -304,6 +333,7 @@
         if (clickListener != null) {
             clickListener = null;
         }
+        resetGesture();
 
     }
 
